The shadowed label can only draw one shifted copy behind its text. On busy or light backgrounds a single drop shadow does not keep the text readable, and screens need a proper outline that rings the glyphs on every side. The outline thickness should be in the same units as the existing offset, follow the font scale, and be chainable like `setOffset`. Labels that never ask for an outline must look exactly as they do now. One exception: the label's own colour should come back exactly after drawing, instead of being slightly rounded each frame.

Today `draw` does its work in two passes. It records the actor's position in `tx` and `ty` and packs the current colour with `toFloatBits()` into a float named `prevAlpha`. It then copies `background` into the label's colour and moves the actor to `tx + getFontScaleX() * offsetX` and `ty + getFontScaleY() * offsetY`. It calls `super.draw` once, unpacks the saved colour with `Color.abgr8888ToColor`, moves the actor back and calls `super.draw` again. Only one tinted copy is ever drawn, and the only thing a caller can tune is its offset.

That is enough for a drop shadow. It is not enough for an outline. An outline needs the tinted copy drawn several times around a point, and the class has no notion of thickness. Callers construct these labels with just text and a style, and one screen calls `setOffset(0.0F, -1.0F)` after construction. So the natural shape for the new feature is another chainable setter in the same unscaled units, defaulting to "off".

I keep the outline as a private float beside `offsetX` and `offsetY`, with a public `setOutline(float)` that returns `this` and a `getOutline()` to read it back. The setter clamps negative values to zero. That way "zero or less" uniformly means the old single-shadow behaviour, and the draw code only has to test `outline > 0F`. The three constructors already set `offsetX` and `offsetY` explicitly even where the value is the default, so I set `outline = 0F` in each of them too, to match.

I place the outline copies around the offset position rather than around the label's own position. Then the two settings combine sensibly. `setOffset(0, 0).setOutline(1)` gives a centred outline. Keeping the default offset of -1 and adding an outline gives a ring that sits slightly low, an outline with a bit of drop. The thickness is multiplied by `getFontScaleX()` and `getFontScaleY()` in exactly the way the offsets are, so one unit means the same distance for both.

The outline is eight copies: every combination of -1, 0 and 1 in x and y except the centre. I considered drawing only the four axis-aligned neighbours. At thicknesses above a unit that leaves visible notches at glyph corners, so the diagonals are worth the extra passes. The diagonals sit at the full thickness in both axes, a square ring rather than a round one. For small thicknesses and bitmap-style fonts that looks right.

To make several passes clean, I pull the "move then call `super.draw`" step into a private `drawCopy(batch, alpha, x, y)`. Calling `super.draw` from a private method of the subclass still reaches `Label.draw`, so each copy is drawn exactly as the single shadow is today. `draw` computes the base position once and then either loops over the eight directions or calls `drawCopy` once at the base. After that it restores colour and position and does the normal pass. The order (tinted copies first, real text last) is unchanged, so the text always sits on top.

The colour save has to change with this. The current code packs the colour into a float with `toFloatBits()` and unpacks it with `abgr8888ToColor`. As far as I understand the library, that quantises every channel to 8 bits and also clears the lowest alpha bit of the packed value. For the default white label colour at alpha 1, the stored alpha comes back as 254/255, about 0.996, rather than 1. Other alphas lose a little to truncation as well. Since the restored colour becomes the label's colour for the next frame, a label's own alpha can creep downward rather than staying put.

With more passes in between save and restore, I would rather not lean on that round trip at all. I add a `savedColor` field, a final `Color` allocated once, and do `savedColor.set(getColor())` before the tinted passes and `getColor().set(savedColor)` after. `setColor(background)` copies values into the actor's colour rather than replacing the object, probably as it always has, so writing back into `getColor()` restores the very object the old code unpacked into. The restore becomes exact, and nothing is allocated per frame.

Take a label in a style whose font has scale 0.55, with the default offset (0, -1) and no outline, at position (100, 50). Today it draws one tinted copy at (100, 49.45) and then the text at (100, 50). With the new code and `outline` still 0, it draws exactly the same two passes at the same positions. The only difference is that the colour afterwards is exactly (1, 1, 1, 1) instead of alpha 254/255.

Now call `setOffset(0, 0).setOutline(1)` on the same label. The base is (100, 50), the step is 0.55 in each axis, and the tinted copies land at x of 99.45, 100 and 100.55 combined with y of 49.45, 50 and 50.55, skipping (100, 50). That is eight copies, then the text at (100, 50). With the default offset kept and an outline of 1, the ring is centred at (100, 49.45), so it spans y from 48.9 to 50.

There are edge cases to watch. The default `background` is black at 60% alpha, and overlapping translucent copies compound, so an outline looks darker than the single shadow where strokes overlap. A caller wanting a lighter outline can pass a lower-alpha colour through the existing constructor. `Math.max(0F, NaN)` yields NaN, and NaN fails `outline > 0F`, so a NaN thickness falls back to the plain shadow rather than drawing garbage. Label probably draws its style's background drawable inside `super.draw` as well, so a style with one would get it drawn once per copy. The styles built for these labels carry only a font and a colour, so that should not arise in practice, but it is worth knowing. The header comment and the draw comments also describe "twice each frame" and the packed-colour restore, so I rewrite them to describe the copies and the exact restore.

I deliberately leave `getPrefWidth` and `getPrefHeight` alone. The existing shadow offset is not reflected in preferred size either. Padding for the outline would shift left-aligned text inside its cell, and callers that care can pin `prefWidthValue` and `prefHeightValue` as they do now.

A test should draw a label into a batch with outline 0 and check that the actor ends up at its original x and y with a colour equal to the original, exact to the last bit. It should also check that exactly one tinted pass happens before the normal one. With `setOutline(1)` it should observe eight tinted passes at the positions computed above for the font scale in use. It should also check that `setOutline(-2)` reads back 0 from `getOutline()` and behaves like the plain shadow.

@@ -1,8 +1,9 @@
 /*
- * Label that draws itself twice each frame to give a drop shadow: first a copy tinted with a
- * background colour and shifted by an offset scaled by the font scale, then the normal text on
- * top. Public fields can pin its preferred width and height; when null, Label's own sizing is
- * used.
+ * Label that draws a tinted copy of itself behind the normal text each frame. By default the copy
+ * is a single drop shadow: tinted with a background colour and shifted by an offset scaled by the
+ * font scale. With an outline thickness set, eight copies are drawn around that offset position
+ * instead, ringing the glyphs on every side. The normal text is always drawn last, on top. Public
+ * fields can pin its preferred width and height; when null, Label's own sizing is used.
  */
 package com.lanvetix.curseofaros.ui;
 
@@ -19,6 +20,12 @@
     private float offsetX;
     private float offsetY;
     /**
+     * Outline thickness in the same unscaled units as the offsets. Zero draws the single shadow
+     * copy; anything above zero draws eight copies stepped this far from the offset position in
+     * each horizontal, vertical and diagonal direction.
+     */
+    private float outline;
+    /**
      * When non-null, these replace the computed preferred size reported to layouts.
      */
     public Float prefWidthValue;
@@ -27,6 +34,10 @@
      * Tint for the shifted copy; defaults to black at 60% alpha.
      */
     public Color background;
+    /**
+     * Holds the label's own colour while the background passes overwrite it.
+     */
+    private final Color savedColor = new Color();
 
     public OffsetLabel(CharSequence text, Label.LabelStyle style)
     {
@@ -34,6 +45,7 @@
         this.background = new Color(0F, 0F, 0F, 0.6F);
         this.offsetX = 0F;
         this.offsetY = -1F;
+        this.outline = 0F;
         // Copies the style font's current scale into the label, whose font scale otherwise starts
         // at 1.
         this.setFontScale(style.font.getScaleX(), style.font.getScaleY());
@@ -47,6 +59,21 @@
         this.offsetX = x;
         this.offsetY = y;
         return this;
+    }
+
+    /**
+     * Sets the outline thickness; zero or less switches back to the single drop shadow. Returns
+     * this so it can be chained onto construction, like setOffset.
+     */
+    public OffsetLabel setOutline(float thickness)
+    {
+        this.outline = Math.max(0F, thickness);
+        return this;
+    }
+
+    public float getOutline()
+    {
+        return this.outline;
     }
 
     @Override
@@ -77,6 +104,7 @@
         this.background = new Color(0F, 0F, 0F, 0.6F);
         this.offsetX = 0F;
         this.offsetY = offsetY;
+        this.outline = 0F;
         this.setFontScale(style.font.getScaleX(), style.font.getScaleY());
     }
 
@@ -86,6 +114,7 @@
         this.background = new Color(0F, 0F, 0F, 0.6F);
         this.offsetX = 0F;
         this.offsetY = -1F;
+        this.outline = 0F;
         // Replaces the default colour with the caller's; the Color object itself is kept, not
         // copied.
         this.background = background;
@@ -97,23 +126,53 @@
     {
         final float tx = this.getX();
         final float ty = this.getY();
-        // Packs the whole current colour, not only alpha, so it can be restored after setColor
+        // Keeps an exact copy of the whole current colour so it can be restored after setColor
         // overwrites it.
-        final float prevAlpha = this.getColor().toFloatBits();
+        this.savedColor.set(this.getColor());
 
-        // Draw an offset copy in the background colour first, then the label itself on top.
+        // Draw the offset copies in the background colour first, then the label itself on top.
         this.setColor(this.background);
-        this.setX(this.getFontScaleX() * this.offsetX + tx);
-        this.setY(this.getFontScaleY() * this.offsetY + ty);
 
-        super.draw(batch, alpha);
+        final float baseX = this.getFontScaleX() * this.offsetX + tx;
+        final float baseY = this.getFontScaleY() * this.offsetY + ty;
 
-        // Unpacks the saved colour back into the label's colour before the second, normal pass.
-        Color.abgr8888ToColor(this.getColor(), prevAlpha);
+        if(this.outline > 0F)
+        {
+            final float stepX = this.getFontScaleX() * this.outline;
+            final float stepY = this.getFontScaleY() * this.outline;
+
+            for(int dx = -1; dx <= 1; dx++)
+            {
+                for(int dy = -1; dy <= 1; dy++)
+                {
+                    if(dx == 0 && dy == 0)
+                        continue;
+
+                    this.drawCopy(batch, alpha, baseX + dx * stepX, baseY + dy * stepY);
+                }
+            }
+        }
+        else
+            this.drawCopy(batch, alpha, baseX, baseY);
+
+        // Copies the saved colour back into the label's colour before the final, normal pass.
+        this.getColor().set(this.savedColor);
 
         this.setX(tx);
         this.setY(ty);
 
         super.draw(batch, alpha);
     }
+
+    /**
+     * Draws one pass of the label with its current colour at the given position; draw restores
+     * the real position afterwards.
+     */
+    private void drawCopy(Batch batch, float alpha, float x, float y)
+    {
+        this.setX(x);
+        this.setY(y);
+
+        super.draw(batch, alpha);
+    }
 }
